The reply screen throws away whatever the user has typed as soon as they tap the close button or press back. A reply that was half written is gone with no warning and no way to get it back, and the close button sits right next to the add button, so a slip is easy. When the input holds real text, closing should first ask whether to discard it, and let the user go back to editing. An empty or whitespace-only input should still close at once, and sending a reply should work exactly as it does now.

Today the click handler has two branches. The add branch trims the input, refuses an empty reply with a tip, stores or returns the reply, and finishes. The close branch is a bare `finish()`. It never looks at `contentInput`. The back key is not overridden at all, so it falls through to the base activity's default handling and, most likely, also just closes the screen. Either way, text the user has typed into `contentInput` is dropped without a word. That is the gap: both exit paths treat a long, carefully typed reply the same as an empty field.

What I want is a single notion of "there is a draft worth protecting", and both exit paths should respect it. The add branch already defines what counts as content. It takes `contentInput.getText().toString().trim()` and tests it with `TextUtils.isEmpty`. I reuse exactly that rule in a small `hasDraft()` helper. Then a field of spaces is not a draft here and is not a reply there either, and the two checks cannot drift apart.

The close button's case now calls a `requestClose()` method instead of `finish()`. If there is no draft it finishes right away, as today. If there is one it shows a confirmation dialog. The back key gets an `onBackPressed()` override with the same split. With a draft it shows the dialog and returns without calling super. Without one it calls `super.onBackPressed()`, so whatever the base activity does on back is kept in the common case. The dialog has two buttons. "放弃" finishes the activity. "继续编辑" has no listener, so it only dismisses the dialog and leaves the text and the cursor where they were.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework, so nothing new is pulled in beyond two imports. The base activity probably comes from a support library, and an appcompat dialog would match its theme more closely. But this file does not use that class, and I do not want to rely on a dependency I have not checked. The messages stay in Chinese, like the existing `showTip` texts.

I keep the dialog in a `discardDialog` field for two reasons. First, `showDiscardDialog()` returns early if a dialog is already showing. Then a fast double tap on close, or back pressed while the dialog is up, cannot stack two dialogs. Back on a showing dialog is normally taken by the dialog itself and cancels it, which is the right behaviour anyway. Second, an `onDestroy()` override dismisses the dialog if it is still showing and clears the field before calling super. Otherwise rotating the device with the dialog open would leak its window. After a rotation the dialog is not shown again. That is acceptable, because the text itself survives: an `EditText` with an id saves its own text across recreation by default. That also means I do not need an `onSaveInstanceState` path for the draft. It is already handled.

I considered other ways. Making the close button show a tip and require a second tap is common for back keys. But it is easy to miss, and it gives no clear "keep editing" choice. Silently saving the draft somewhere, through the DAO session for example, would mean new stored data and a way to restore it later. That is far more than this screen needs, and it would touch the stored format, which I want to leave alone. A plain confirm is the smallest change that actually prevents the loss.

The add path is untouched. A valid reply still inserts or returns its data, sets result 100 or 101, and calls `finish()` directly, so a sent reply never triggers the dialog. The two callers, the tree hole details screen and the dynamic details screen, start this activity with an intent and react to its result codes. The close path has never set a result, and neither does the discard button, so they see exactly what they see today when the user backs out. The only thing a caller could notice is that the screen stays open while the user decides.

Here are two examples. Suppose the input holds "谢谢分享" and the user taps close. Now `finish()` runs at once and the text is lost. With the change, `hasDraft()` is true, so the dialog appears and the activity stays open. Tapping "继续编辑" leaves "谢谢分享" in the field, and tapping "放弃" finishes with no result set, as before. Now suppose the input holds three spaces and the user presses back. Today the screen closes. With the change, `trim()` gives an empty string, `hasDraft()` is false, and `super.onBackPressed()` runs, so the screen closes just as it does now.

There are a few edge cases. `hasDraft()` returns false when `contentInput` is null, so an exit attempt in an odd state still closes rather than throwing. When `initData` finishes early because both ids are -1, the activity is already on its way out, and the user has had no chance to type, so the dialog cannot get in the way there. The anonymous listener calls `finish()` on the enclosing activity. That is the intended target, even though the activity itself also implements `View.OnClickListener`. The two listener interfaces have different `onClick` signatures, so there is no ambiguity.

The header comment describes what each button does and when the screen closes. I extend it with one sentence saying that close and back ask before throwing away non-blank text. I also document the new field and helper with the same kind of short block comments the file already uses for `replyDao`.

A test should pin down the behaviour on several points. With non-blank text, tapping close or pressing back leaves the activity not finishing and shows the dialog. Its positive button then finishes the activity, and its negative button does not. With empty or whitespace-only text, both exits finish at once. A successful add with a tree hole id still yields result 100, and one with a dynamic item id still yields 101 with the reply in the intent, all without any dialog. A last check, that no dialog remains showing after the activity is destroyed, covers the leak case.

Beyond that, nothing else needs to change. The layout already has the close button and the input. The ids and extras read from the intent stay as they are, and no caller has to pass anything new.

@@ -4,10 +4,14 @@
  * initViews fetched and setListeners needs the buttons already found. With a tree hole id of 0 or
  * more, the add button inserts a TreeHoleReplyEntity and a YardDynamicData record and returns
  * result 100. With a dynamic item id of 0 or more, it builds an IslandDynamicReplyEntity and
- * returns it in result 101. With both ids absent, marked -1, the screen closes.
+ * returns it in result 101. With both ids absent, marked -1, the screen closes. Leaving through
+ * the close button or the back key while the input holds non-blank text first asks whether to
+ * discard it; blank input closes at once and a sent reply never asks.
  */
 package com.example.wx100_119.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
      * Set only when a tree hole id was given; only the tree hole branch of onClick uses it.
      */
     public TreeHoleReplyEntityDao replyDao;
+    /**
+     * Confirmation shown before unsent text is thrown away; kept so it is not shown twice and
+     * can be dismissed together with the activity.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void setListeners() {
@@ -92,7 +101,7 @@
                 finish();
                 break;
             case R.id.add_reply_close:
-                finish();
+                requestClose();
                 break;
         }
     }
@@ -103,6 +112,24 @@
         initViews();
         initData();
         setListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +147,44 @@
 
     }
 
+    /**
+     * Closes the screen from the close button, asking first when there is unsent text.
+     */
+    public void requestClose() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same rule as the add button: trimmed input that is not empty counts as a draft.
+     */
+    public boolean hasDraft() {
+        if (contentInput == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复还未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_reply;
